A privacy request that is waiting for the user's answer can only be released by the result that goes to every waiting request. If the work for one scene is abandoned, its callback stays parked and still fires later, and there is no way to answer it without answering all the other scenes too. Let callers cancel the waiting requests of one scene with a result code of their choice, and tell them how many callbacks were answered. Other scenes must keep waiting. Cancelling or asking again from inside a running callback must also work reliably.

Today requestPrivacy parks a callback in privacyCallbacks when consent is missing and the privacy UI has started. The set holds bare functions of type (Int) -> Unit, so once a callback is parked nothing records which scene it was parked for. The only thing that releases it is notifyPrivacyChange, which loops over the whole set with one code and then calls clear(). That is right for a real consent result, because consent applies to every scene, but it is the wrong tool for one scene that no longer needs an answer.

Take two parked callbacks, A for "ocr_scene" and B for "translate_scene". If the work behind A is given up, the only way to answer A now is notifyPrivacyChange(10214), and then B receives 10214 as well, although its user may still be reading the privacy page. Leaving A alone is no better, because it fires with whatever code arrives later. I want a cancel call for "ocr_scene" that gives A its code and returns 1, while B stays parked. A later notifyPrivacyChange(0) then gives 0 to B only.

The missing piece is the link between a callback and its scene. I could turn privacyCallbacks into a map, but it is a public property, and code elsewhere may rely on it being a set. I therefore keep it as the authority on what is parked and in which order, and add a private map, privacyScenes, from each callback to the scenes it waits for. A callback that some other code puts straight into the set has no entry in that map, so a cancel leaves it alone and notifyPrivacyChange still reaches it.

The map value has to be a set of scenes, not a single scene. The existing comment says that the same function instance added twice runs only once, so one instance can be waiting on behalf of two scenes. If it is parked for both "ocr_scene" and "translate_scene", cancelling "ocr_scene" must not take it away from the other scene. In that case the cancel only forgets "ocr_scene", calls nothing and returns 0. Cancelling "translate_scene" afterwards empties the callback's set of scenes, so the callback gets the code and the call returns 1.

I considered a cancel that takes the callback itself, which would need only a remove on the set. It forces whoever cancels to hold the exact function instance, and the code that knows a scene is finished is probably not the code that created the callback. The scene is already the key for listeners in this object, so it is the natural handle here too.

I also considered dropping the callback silently. The task code passes its callback to requestPrivacy and probably waits for it to report back, so silence could leave that work hanging. Calling it with a code keeps the rule that a parked request ends with an answer. I let the caller supply the code and do not invent a new number, because a new value would need a meaning agreed with every receiver, and the caller knows better whether this is a refusal or an abandoned task.

Reentrancy needs care. Both functions are synchronized on the same object, and that lock is reentrant, so a callback running inside notifyPrivacyChange can call straight back into this object. With the present loop over the live set, a callback that cancelled another scene would modify the set during iteration and could cause a ConcurrentModificationException. The new function would make that situation much easier to reach, so notifyPrivacyChange has to change together with it.

The same loop already mishandles a repeated request. Suppose A is the only parked callback, and on receiving 10214 it calls requestPrivacy again with itself. The privacy UI starts, the add changes nothing because A is still in the set, and the clear() after the loop drops A. The second request is never answered. In the new version A leaves the set before it runs, so its second request is a fresh entry that is still there when the loop ends, and the next result reaches it.

To get this I iterate over a copy of the set and unpark each callback just before calling it, skipping any that is no longer parked. Clearing everything up front would be shorter, but then an exception from one callback would lose all those behind it. With removal one at a time, the callbacks not yet reached stay parked, and those already answered are not answered twice. Skipping also covers a callback that cancels a later one: the later one gets the cancel code and not the result code as well.

The cancel function follows the same pattern. It first collects, in parking order, the callbacks for which this was the last scene, and then unparks and answers each of them. I count only the callbacks actually answered, because an earlier callback in the loop may have triggered notifyPrivacyChange and released the rest already. The callbacks still run under the lock, as they do for a normal result.

The scene may be missing. Existing use includes a request created without setting a scene, so I let both the map and the new parameter accept null, and such requests can be cancelled as a group. Cancelling does not close a privacy page that is already open. If the user answers it afterwards, notifyPrivacyChange simply finds fewer callbacks, or none. An unknown scene answers nobody and returns 0. The immediate answers in requestPrivacy, including callback(10212) when the launch fails, stay as they are, since nothing is parked in those cases.

A test should park two callbacks for different scenes, cancel one, and check the code, the returned count and the later result for the other. It should also cover one instance shared by two scenes, an unknown scene, a callback that cancels another scene while a result is being handed out, and a callback that requests again from inside its own answer. The last case should end with the callback still parked and answered exactly once by the next result.

@@ -2,7 +2,8 @@
  * Coordinates the download UI: privacy consent requests, per-scene dialog listeners, the download
  * notification and the launch of the download dialog activity. A privacy request either answers at
  * once or parks its callback in privacyCallbacks. It stays there until notifyPrivacyChange hands
- * one result code to every parked callback and empties the set. Notification state lives in
+ * one result code to every parked callback, or until cancelPrivacyRequests answers the callbacks
+ * that wait for one scene only. Notification state lives in
  * DownloadNotificationManager. showDownloadNotification creates the channel and a per-scene config
  * with its own id, then pushes progress and state; clearNotifications cancels those ids and drops
  * the configs. Events for a scene with no registered listener are dropped.
@@ -50,6 +51,11 @@
      * function instance added twice runs only once.
      */
     val privacyCallbacks = LinkedHashSet<(Int) -> Unit>()
+    /**
+     * The scenes each parked callback waits for. One function instance can be parked for several
+     * scenes, so the value is a set. A request without a scene is stored under null.
+     */
+    private val privacyScenes = HashMap<(Int) -> Unit, MutableSet<String?>>()
 
     fun clearNotifications(context: Context) {
         (handler.value as Handler).post(ClearCacheTask(0))
@@ -84,14 +90,28 @@
     }
 
     /**
-     * Each parked callback runs once, under the object's lock, and is then dropped, so a later
-     * privacy change does not reach it.
+     * Each parked callback is dropped and then runs once, under the object's lock, so a later
+     * privacy change does not reach it. A callback that requests privacy again while it runs is
+     * parked anew and waits for the next change.
      */
     @Synchronized
     fun notifyPrivacyChange(code: Int) {
         Logger.info("DownloadUI", "onPrivacyChange $code")
-        privacyCallbacks.forEach { it(code) }
-        privacyCallbacks.clear()
+        // Iterates over a copy, because a running callback may park or cancel requests. A callback
+        // cancelled that way already has its answer and is skipped.
+        for (callback in privacyCallbacks.toList()) {
+            if (unparkPrivacyCallback(callback)) {
+                callback(code)
+            }
+        }
+    }
+
+    /**
+     * Forgets the callback together with its scenes; returns false if it was not parked.
+     */
+    private fun unparkPrivacyCallback(callback: (Int) -> Unit): Boolean {
+        privacyScenes.remove(callback)
+        return privacyCallbacks.remove(callback)
     }
 
     fun dispatchSceneAgreed(scene: String, choice: Bundle) {
@@ -105,7 +125,8 @@
 
     /**
      * Three outcomes: consent already granted gives callback(0) at once; a failed UI launch gives
-     * callback(10212) at once; otherwise the callback waits for notifyPrivacyChange.
+     * callback(10212) at once; otherwise the callback waits for notifyPrivacyChange, or for
+     * cancelPrivacyRequests with the scene of this request.
      */
     @Synchronized
     fun requestPrivacy(context: Context, request: DownloadRequest, callback: (Int) -> Unit) {
@@ -121,7 +142,35 @@
             callback(10212)
         } else {
             privacyCallbacks.add(callback)
-        }
+            privacyScenes.getOrPut(callback) { HashSet() }.add(request.scene)
+        }
+    }
+
+    /**
+     * Answers the callbacks parked for this scene with the given code and returns how many were
+     * answered. A callback that is also parked for another scene keeps waiting for that one. A
+     * privacy UI that is already open stays open.
+     */
+    @Synchronized
+    fun cancelPrivacyRequests(scene: String?, code: Int): Int {
+        Logger.info("DownloadUI", "cancelPrivacyRequests $scene $code")
+        // Collected before any callback runs, in the order the callbacks were parked.
+        val released = ArrayList<(Int) -> Unit>()
+        for (callback in privacyCallbacks) {
+            val scenes = privacyScenes[callback] ?: continue
+            if (scenes.remove(scene) && scenes.isEmpty()) {
+                released.add(callback)
+            }
+        }
+        var answered = 0
+        for (callback in released) {
+            // An earlier callback may have triggered notifyPrivacyChange, which answers the rest.
+            if (unparkPrivacyCallback(callback)) {
+                answered++
+                callback(code)
+            }
+        }
+        return answered
     }
 
     fun showDownloadNotification(context: Context, request: DownloadRequest) {
